The two web pages that open once their settings keys are ready assume that a usable screen exists at that moment. The actions are queued at SDK start-up, so a key can become ready before the first activity exists, or while the only one is finishing. The page request then goes out with no activity, or with one that is going away, and nothing tries again, so the user can miss the page.

Each page should instead wait until a live screen is available and open there exactly once. When a live activity is already on top, behaviour should stay as it is.

Both actions queued in onQfqSdkInitSuccess do the same thing when their key becomes ready: they call openPage on the statistics service with whatever ActivityUtils.getTopActivity() returns at that instant, plus a WebPageRequest whose URL is formatted from the server URL. Looking the activity up late is right, because the screen in front at queue time may be long gone. The weak point is that the result is used without asking whether it is an activity that can still carry a page.

This matters here because of when the code runs. The actions are queued from the SDK's success callback, which belongs to start-up, and that is when an app is most likely to have no activity yet or only a launch screen about to finish. getTopActivity() can return null in the first case. In the second, depending on the library version, it may return an activity whose isFinishing() is already true. The action has then been used up. I expect runWhenReady to run each action once, though that is probably worth confirming in TabSettingsManager.

Take a concrete case: the format is "%s/a", the server URL value is "host", and the key becomes ready while no activity exists. Today openPage receives a null activity and a request for "host/a". What the service does with null is its own affair, but there is no screen for it to open over, and nothing in the action tries again. With the new lines the action finds no live activity, keeps the format, and when the first activity resumes it calls openPage with that activity and "host/a".

The ordinary case must not move. If a live main screen is on top when the key becomes ready, the present lines pass that activity and "host/a" to openPage straight away. The new lines do the same within the same call, without registering anything. So the only difference a user can notice is in the situations where the page had nowhere sensible to go.

The simplest alternative is to skip the call when the activity is null. That avoids handing null to the service, but it settles for losing the page, which is the actual fault. Polling with a delayed handler would get there eventually, but it needs an arbitrary interval and a rule for giving up. The platform already announces the exact event I need through Application.ActivityLifecycleCallbacks, so waiting for onActivityResumed is both simpler and more precise.

I choose resume rather than creation because a created activity may finish itself before it is ever shown, which launch screens often do. Even on resume I apply the same liveness test, so an activity already finishing at that point is passed over and the wait continues. An activity that resumes normally and finishes a moment later can still receive the page; that is the same exposure the immediate path has, and I don't try to predict it.

Opening exactly once depends on order. The callback unregisters itself before it calls openPage, so if the web page is itself an activity in this process, its own resume cannot set off a second opening. If both actions end up waiting, each has its own callback, and both open over the same resumed activity in the order they were registered. That matches what happens now when both keys become ready while one screen is on top.

Apart from a fixed-value call whose result each ignores, the two actions differ only in their key and their format string, so the waiting belongs in one helper that takes the format, openPageWhenVisible, and both actions call it. Each decoded format stays with its own action. The server URL is read when the page is actually opened, so a page that has waited uses the value current at that moment. The helpers are static and the callback holds only the format and the Application, so a process that never shows a screen does not keep an activity alive through it.

One point I would check is the thread on which the queued actions run. On the main thread nothing can resume between the lookup and the registration. On a background thread an activity could resume in that small gap, and the page would then wait for the next resume instead. That is a delay rather than a loss, provided the user moves between screens, and I don't think it justifies extra thread handling here.

Tests should pin down four things: a live top activity gets the page at once and no callback is registered; with no activity, openPage is not called until one resumes, and then gets that activity and the formatted URL; a finishing activity is skipped in favour of the next live one; and a further resume after the page has opened does not open it again. The comments that promise the page always opens over the current top activity also have to change, since it may now open later.

@@ -2,16 +2,20 @@
  * Connects this library to the Qfq SDK start-up. create binds module classes to decoded keys and
  * then returns whatever the base class creates. onQfqSdkInitSuccess queues two actions on the tab
  * settings manager, each waiting on its own decoded key, and then runs a countdown check. Each
- * queued action opens a web page over the current top activity, with a URL formatted from the
- * statistics service's server URL.
+ * queued action opens a web page over the current top activity, or over the next one to resume if
+ * none is alive, with a URL formatted from the statistics service's server URL.
  */
 package clib.core.video.round_redpacket.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.WebPageRequest;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import app.core.AppManager;
 
@@ -40,10 +44,9 @@
         // Open a page built from the server URL once the given key is ready
         TabSettingsManager.getInstance().runWhenReady(XorStringDecoder.decode(new byte[] {}, new byte[] {}), () -> {
             fixedFloat();
-            // The top activity is looked up when the action runs, not when it is queued, so the
-            // page opens over whichever screen is in front at that time.
-            AppManager.getStatisticsService().openPage
-                (ActivityUtils.getTopActivity(), new WebPageRequest().setUrl(String.format(XorStringDecoder.decode(new byte[] {}, new byte[] {}), AppManager.getStatisticsService().getServerUrl())));
+            // The top activity is looked up when the action runs, not when it is queued. With no
+            // live screen at that time, the page waits for the next one to resume.
+            openPageWhenVisible(XorStringDecoder.decode(new byte[] {}, new byte[] {}));
         });
 
         // A second queued action of the same shape, waiting on the key decoded here and using its
@@ -51,10 +54,7 @@
         TabSettingsManager.getInstance().runWhenReady(XorStringDecoder.decode(new byte[] {}, new byte[] {}),
                 () -> {
                     fixedInt(0.47040623F);
-                    AppManager.getStatisticsService().openPage(ActivityUtils.getTopActivity(),
-                        new WebPageRequest().setUrl(String.format(XorStringDecoder.decode
-                                (new byte[] {}, new byte[] {}),
-                                AppManager.getStatisticsService().getServerUrl())));
+                    openPageWhenVisible(XorStringDecoder.decode(new byte[] {}, new byte[] {}));
                 });
 
         // Passes check a single boolean: whether the app value read through mContext, the context
@@ -76,6 +76,56 @@
         return super.create(context);
     }
 
+    // Opens the page over the top activity. When there is no live activity, the page is held and
+    // opened once, over the next live activity that resumes.
+    private static void openPageWhenVisible(String urlFormat) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (canShowPage(topActivity)) {
+            openServerPage(topActivity, urlFormat);
+            return;
+        }
+        Application app = Utils.getApp();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!canShowPage(activity)) {
+                    return;
+                }
+                // Unregister first, so that the opened page's own resume cannot open it again.
+                app.unregisterActivityLifecycleCallbacks(this);
+                openServerPage(activity, urlFormat);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static boolean canShowPage(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The server URL is read here, when the page is actually opened.
+    private static void openServerPage(Activity activity, String urlFormat) {
+        AppManager.getStatisticsService().openPage(activity, new WebPageRequest()
+                .setUrl(String.format(urlFormat, AppManager.getStatisticsService().getServerUrl())));
+    }
+
     // Always returns the same value.
     public static float fixedFloat() {
         return 0.16688979F;
